When a long word wraps over two or more lines, the selection anchor can only snap to the part of the word on the current line, so selecting by word cuts the word at the line break. Callers need a way to opt in to treating such a word as a whole, so that the anchor can land on its real start or end. A word that does not reach the current line must still be limited to that line, and the default behaviour must stay as it is.

The class takes wordBoundary for offset and then checks each edge separately. If getLineForOffset(start) differs from lineIndex, start is replaced by a bound of the current line, and end gets the same treatment. Neither check asks why the edge is on another line. A word that wraps and a word that lies entirely on a neighbouring line are handled alike, and the constructor offers no way to ask for anything else.

Take a word at 4..20 that breaks at 12, so that line 0 ends at 12 and line 1 starts there. With offset 15 and lineIndex 1, wordBoundary.start is 4, which is on line 0, so start becomes 12. The range to choose from is 12..20, and no anchor at 4 is possible. With offset 8 and lineIndex 0, end is on line 1 and gets pulled back to 12, which leaves 4..12. For a long identifier or a path in a narrow column, selecting by word therefore gives half a word. With the option on, both inputs should keep 4..20.

The obvious solution is a flag that turns the clamping off, but that goes too far, because clamping also covers a second case. Suppose line 0 holds 0..4 and a separate word fills 4..7 on line 1. If offset is 4 while lineIndex is 0, which can happen at the end of a wrapped line, the word boundary is probably 4..7. The present code turns that into 0..4, which keeps the anchor with the line in use. With clamping simply disabled, the range would be 4..7, and the anchor could jump to a word that the current line does not contain.

So the option needs a condition about the word itself: keep the edges only when the current line lies between the line of the word's start and the line of its end, inclusive. In the wrapped example those lines are 0 and 1, and both lineIndex 0 and lineIndex 1 pass. In the neighbouring-word example both edges are on line 1, so lineIndex 0 fails and the result stays 0..4. A word that covers three lines also passes when the current line is the middle one, where neither edge is on the current line.

The same condition deals with a lineIndex at or past lineCount. No offset is on such a line, so the index is always greater than the line of the word's end, and the existing fallback to the last line still applies. A word whose end is exactly the first offset of the next line is harmless too: the kept end and the end of the current line are the same offset. I work out both line numbers once, before the checks, because the condition needs the two together and the checks can then reuse them.

I make the option a last constructor parameter, keepWrappedWords, with false as its default. Existing constructor calls in Kotlin source still compile, and with false both checks compare the same line numbers as today. It should not be on for everyone, because an anchor on another line than the current one is a visible change in how a selection handle behaves. The later choice between start and end then works on the whole word, previousOffset included, which is what a caller who opts in would expect. The header comment says that any edge on another line is moved, so it has to mention the exception.

Tests should pin the range through the anchors it allows. With the word 4..20, offset 15 and lineIndex 1, the start anchor should be 12 by default and 4 with the option on. For offset 8 and lineIndex 0, the end anchor should be 12 by default and 20 with the option on. The word at 4..7 with lineIndex 0 should give the same anchor in both modes, and so should a lineIndex equal to lineCount. A word over three lines with the middle line current is worth its own case, since a check that only looked for one edge on the current line would miss it.

@@ -1,8 +1,9 @@
 /*
  * Computes, when invoked, the offset that a selection anchor snaps to in a selectable text. It
  * takes the word around offset and moves any word edge that lies on another line to the start or
- * end of the lazily computed currentLine. It then picks either the start or the end of that range,
- * depending on previousOffset, the handle and the cross status.
+ * end of the lazily computed currentLine, unless keepWrappedWords is set and the word itself runs
+ * through that line. It then picks either the start or the end of that range, depending on
+ * previousOffset, the handle and the cross status.
  */
 package app.data.detail
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.foundation.text.selection.SelectionLayout
 
-/** Picks the selection anchor at the word bounds of [offset], clamped to the current line. */
+/**
+ * Picks the selection anchor at the word bounds of [offset], clamped to the current line.
+ *
+ * With [keepWrappedWords] set, a word that wraps across the current line keeps its real bounds, so
+ * the anchor may land on another line. A word that lies entirely on other lines is still clamped.
+ */
 class SelectionAnchorFunction(
     val selectableInfo: SelectableInfo,
     val offset: Int,
     val previousOffset: Int,
     val selectionLayout: SelectionLayout,
-    val currentLine: Lazy<*>
+    val currentLine: Lazy<*>,
+    val keepWrappedWords: Boolean = false
 ) : Function0<Selection.AnchorInfo> {
 
     override fun invoke(): Selection.AnchorInfo {
@@ -27,8 +34,13 @@
         val isStartHandle = selectionLayout.isStartHandle
         val isCrossed = selectionLayout.crossStatus == CrossStatus.CROSSED
         val wordBoundary = selectableInfo.textLayoutResult.getWordBoundary(offset)
+        val startLine = selectableInfo.textLayoutResult.getLineForOffset(wordBoundary.start)
+        val endLine = selectableInfo.textLayoutResult.getLineForOffset(wordBoundary.end)
+        // Only a word that runs through the current line keeps its edges. At the end of a wrapped
+        // line, offset can already belong to a word of the next line, and that one is clamped.
+        val keepEdges = keepWrappedWords && lineIndex in startLine..endLine
         var start = wordBoundary.start
-        if (selectableInfo.textLayoutResult.getLineForOffset(start) != lineIndex) {
+        if (!keepEdges && startLine != lineIndex) {
             // A line index at or past lineCount falls back to the bounds of the last line.
             if (lineIndex >= selectableInfo.textLayoutResult.lineCount) {
                 start = selectableInfo.textLayoutResult.getLineStart(selectableInfo.textLayoutResult.lineCount - 1)
@@ -37,7 +49,7 @@
             }
         }
         var end = wordBoundary.end
-        if (selectableInfo.textLayoutResult.getLineForOffset(end) != lineIndex) {
+        if (!keepEdges && endLine != lineIndex) {
             if (lineIndex >= selectableInfo.textLayoutResult.lineCount) {
                 end = selectableInfo.textLayoutResult.getLineEnd(selectableInfo.textLayoutResult.lineCount - 1)
             } else {
